The published engine state cannot be trusted to describe a setup run. A background run never shows as in progress. Asking for an awaitable run shows progress at once, even if nobody ever subscribes to it, and a subscriber who cancels leaves the state in progress for good. When two runs overlap, an older one finishing late overwrites the newer one's result.

Both ways of running the setup should report alike: in progress when the run really starts, then configured or failed, or unconfigured if it is cancelled. With overlapping runs, only the most recently started one should decide the state.

There are two ways to run the setup and each does its own reporting. `configure()` subscribes with `onConfigured` and `onFailed`, so it only ever reports an end. `awaitConfigured()` emits `IN_PROGRESS` in its own body and attaches the end reports to the Completable it returns. Both feed `emitStatus`, which passes every value straight to `statusSubject`, so nothing there knows which run a value belongs to.

The eager `IN_PROGRESS` is the plainest fault. A Completable does its work on subscription, but the state changes when the method is called. If a caller builds the Completable and drops it, the subject holds `IN_PROGRESS` with no run behind it. If the caller subscribes twice, the second pass reports no start at all. Cancelling has a similar effect: neither the error callback nor the completion callback fires after an unsubscribe, so the state stays where it was.

The overlap problem comes from the lack of identity. Suppose a background run A starts, then an awaited run B starts and completes, and finally A fails. Under the present lines the subject goes `UNCONFIGURED`, `IN_PROGRESS` (from the call that creates B), `CONFIGURED`, `FAILED`, and it rests on the outcome of the older run. With the new lines A reports `IN_PROGRESS`, B reports `IN_PROGRESS` again, B reports `CONFIGURED`, and A's failure is dropped because A is no longer the active run. The state rests on `CONFIGURED`.

I want one wrapper, `trackRun`, that both public methods use, so that the sequence cannot drift apart again. It uses `Completable.defer`, which makes the start report happen per subscription and gives every subscription its own token. A plain `Object` compared by identity is enough for that token: I never need to order runs, only to ask whether this one is still the latest. A counter would work too, but it would need a second piece of state to say that the latest run has already ended.

Moving the `IN_PROGRESS` emission into `configure()` would be smaller, but it leaves the stale result and the cancelled run as they are. Refusing to start a second run while one is active would remove the overlap, but it would change what callers get from these methods, and I have no ground for that. Letting both runs proceed and only filtering their reports is the milder choice. An awaiting caller still receives the completion or error of its own run, even when that run no longer decides the shared state.

The check of the active run and the emission have to be one step. Otherwise an old run could pass the check, lose the processor while a new run reports `IN_PROGRESS`, and then publish its stale end on top. Hence `runLock` around both. The same lock also keeps two threads from calling `onNext` on the subject at once through these paths. The price is that observers are called while the lock is held, so an observer that blocks waiting for a run on another thread could hang. An observer that starts a run on the same thread is fine, since the monitor is reentrant. For that case `endRun` clears `activeRun` before it emits; clearing it afterwards would wipe out the token of the run the observer has just started.

For cancellation I choose `UNCONFIGURED` rather than restoring the earlier state. A setup abandoned halfway gives no assurance that the engine is usable, even if a former run succeeded, so the cautious answer is better. It also means that if B is cancelled while an older A is still going, A's result is ignored and the state stays `UNCONFIGURED` until another run starts. An unsubscribe that arrives after a normal end is harmless, because `endRun` then finds a different or null `activeRun`.

In `configure()` the `observeOn(scheduler)` call moves inside the wrapped Completable and `subscribeOn(scheduler)` stays outside, so the start report, the setup work and the end report all happen on the injected scheduler. The final subscriber has nothing left to do, but it still needs an error callback, since a failed setup would otherwise count as an unhandled error. In both methods `configurator.configure()` is still called directly on the caller's thread, so an exception thrown from it still reaches the caller. The program builds this class with an application and a scheduler, and that keeps working as it does.

Tests should pin the sequence `UNCONFIGURED`, `IN_PROGRESS`, `CONFIGURED` for `configure()`, and its `FAILED` counterpart. They should also check that `awaitConfigured()` without a subscriber leaves `UNCONFIGURED`, that unsubscribing midway returns to it, and that the A and B overlap ends on B's result while A's own subscriber still sees its error. A `TestScheduler` and setups driven by hand should make all of these deterministic.

@@ -1,9 +1,9 @@
 /*
  * Exposes the speech-recognition setup's progress as a stream of EngineState values held in a
  * BehaviorSubject that starts at UNCONFIGURED. configure() runs the setup in the background on the
- * given scheduler. awaitConfigured() hands the caller a Completable that reports IN_PROGRESS, then
- * CONFIGURED or FAILED as it runs. Both paths write to the same subject, so observeState()
- * reflects whichever run reported last.
+ * given scheduler. awaitConfigured() hands the caller a Completable that runs it on subscription.
+ * Every run reports IN_PROGRESS, then CONFIGURED or FAILED, or UNCONFIGURED if it is cancelled.
+ * When runs overlap, observeState() follows the one that started last.
  */
 package com.galneno;
 
@@ -30,6 +30,12 @@
      */
     private final BehaviorSubject<SpeechEngineLifecycle.EngineState> statusSubject =
             BehaviorSubject.create(SpeechEngineLifecycle.EngineState.UNCONFIGURED);
+    private final Object runLock = new Object();
+    /**
+     * Identifies the run that started last, or null once that run has ended. Guarded by runLock,
+     * which is also held while reporting so that a stale result cannot follow a newer start.
+     */
+    private Object activeRun;
 
     /**
      * Creates a {@link ConfigurationManager}.
@@ -39,12 +45,30 @@
         this.configurator = application.getLanguageComponent().speechRecognitionSetup();
     }
 
-    private void onConfigured() {
-        emitStatus(SpeechEngineLifecycle.EngineState.CONFIGURED);
+    private Completable trackRun(Completable setup) {
+        // Deferred, so that each subscription counts as a run of its own.
+        return Completable.defer(() -> {
+            Object run = new Object();
+            synchronized (runLock) {
+                activeRun = run;
+                emitStatus(SpeechEngineLifecycle.EngineState.IN_PROGRESS);
+            }
+            return setup
+                    .doOnUnsubscribe(
+                            () -> endRun(run, SpeechEngineLifecycle.EngineState.UNCONFIGURED))
+                    .doOnError(error -> endRun(run, SpeechEngineLifecycle.EngineState.FAILED))
+                    .doOnCompleted(() -> endRun(run, SpeechEngineLifecycle.EngineState.CONFIGURED));
+        });
     }
 
-    private void onFailed(Throwable error) {
-        emitStatus(SpeechEngineLifecycle.EngineState.FAILED);
+    private void endRun(Object run, SpeechEngineLifecycle.EngineState outcome) {
+        synchronized (runLock) {
+            if (run == activeRun) {
+                // Cleared first, because an observer may start the next run from this report.
+                activeRun = null;
+                emitStatus(outcome);
+            }
+        }
     }
 
     private void emitStatus(SpeechEngineLifecycle.EngineState status) {
@@ -53,23 +77,18 @@
 
     @Override
     public Completable awaitConfigured() {
-        // IN_PROGRESS is emitted as soon as this method is called, before the caller subscribes;
-        // the error and completion callbacks below run only once the returned Completable is
-        // subscribed.
-        emitStatus(SpeechEngineLifecycle.EngineState.IN_PROGRESS);
-        return configurator.configure()
-                .doOnError(this::onFailed)
-                .doOnCompleted(() -> emitStatus(SpeechEngineLifecycle.EngineState.CONFIGURED));
+        // Nothing is reported until the caller subscribes to the returned Completable.
+        return trackRun(configurator.configure());
     }
 
     @Override
     public void configure() {
         // The subscription is not stored, so this run cannot be cancelled from here; both the
-        // setup work and its callbacks run on the injected scheduler.
-        configurator.configure()
+        // setup work and its reports run on the injected scheduler. The callbacks are empty
+        // because trackRun() has already reported the outcome.
+        trackRun(configurator.configure().observeOn(scheduler))
                 .subscribeOn(scheduler)
-                .observeOn(scheduler)
-                .subscribe(this::onConfigured, this::onFailed);
+                .subscribe(() -> { }, error -> { });
     }
 
     @Override
